Resizing a view hierarchy for large and xlarge screens only works when every visited view has LinearLayout, RelativeLayout or FrameLayout layout params. Any other params class makes the resize throw a ClassCastException, and a view with no params yet fails as well. The resize should still scale such views as far as their params allow, rather than crashing the screen that requests it.

Today changeLayoutParams checks for LinearLayout.LayoutParams and then RelativeLayout.LayoutParams. Everything else goes to changeLayoutDef, which casts to FrameLayout.LayoutParams. Its own comment admits the consequence: a view with a different params class throws ClassCastException. That covers plain ViewGroup.LayoutParams, bare ViewGroup.MarginLayoutParams, and params from containers outside the three handled ones. A null result from getLayoutParams also reaches changeLayoutDef. The cast lets null through, and the first read of layoutParams.gravity then throws. MainView calls resizeViewByTypeScreen on itself, so one unexpected params class anywhere in its tree aborts the whole pass half way.

I want changeLayoutDef to run only when the params really are FrameLayout.LayoutParams. Every other non-null params object should go to a new generic method. Height and width live on ViewGroup.LayoutParams itself, so they can always be scaled. I keep the existing rule that MATCH_PARENT and WRAP_CONTENT are left alone, because scaling those negative constants would make them invalid. Margins only exist on MarginLayoutParams, so I scale them only when the params are an instance of it. That covers the bare MarginLayoutParams case and any subclass not already matched. Translation is left untouched, as in changeLayoutRelative, because no gravity field is available to decide whether the view is free-positioned. When there are no params at all, nothing can be resized, so the view's padding and text are still handled and the layout step is simply skipped. I prefer this to a try/catch around the cast, which would hide the failure and skip scaling that can be done. I also prefer it to widening the recursion to every ViewGroup, which is a separate question about which containers should be walked.

The new method ends with setLayoutParams like its siblings, so the view requests a new layout. MarginLayoutParams has to be imported next to the existing ViewGroup.LayoutParams import. The comment on the old else branch becomes false and has to be replaced.

Take a view whose params are a bare MarginLayoutParams with width 100, height WRAP_CONTENT and all margins 8, on a large screen. Today that view throws ClassCastException in changeLayoutDef. Afterwards its width becomes 125, its height stays WRAP_CONTENT and each margin becomes 10. Take a plain ViewGroup.LayoutParams of 40 by 40 on an xlarge screen: it also throws today, and afterwards it becomes 60 by 60. On small and normal screens getValueByTypeScreen returns the value unchanged, so these views end up exactly as they were, just without the exception. Views with Linear, Relative or Frame params take the same paths as before.

A test should check several things: bare MarginLayoutParams have their size and margins scaled while MATCH_PARENT and WRAP_CONTENT stay as they are, and plain LayoutParams have only their size scaled. It should also check that a view without params still gets its padding scaled and raises no exception, and that FrameLayout.LayoutParams still go through the gravity-dependent translation scaling.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -396,11 +397,48 @@
             changeLayoutLinear(view, configAndroid);
         } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             changeLayoutRelative(view, configAndroid);
-        } else {
-            // Any other params are cast to FrameLayout.LayoutParams, so a view with a different
-            // params class throws ClassCastException.
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             changeLayoutDef(view, configAndroid);
-        }
+        } else if (view.getLayoutParams() != null) {
+            // Any other params only get their size and, when available, their margins scaled.
+            changeLayoutGeneric(view, configAndroid);
+        }
+    }
+
+    /**
+     * Generic params have no gravity field, so translation is not scaled here.
+     */
+    private static void changeLayoutGeneric(View view, Configuration configAndroid) {
+        LayoutParams layoutParams = view.getLayoutParams();
+
+        // Redimension de la hauteur de la vue.
+        if (layoutParams.height != LayoutParams.MATCH_PARENT
+                && layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = (int) getValueByTypeScreen(layoutParams.height,
+                    configAndroid);
+        }
+
+        // Redimension de la largeur de la vue.
+        if (layoutParams.width != LayoutParams.MATCH_PARENT
+                && layoutParams.width != LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = (int) getValueByTypeScreen(layoutParams.width,
+                    configAndroid);
+        }
+
+        // Redimension des marges, si elles existent.
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = (int) getValueByTypeScreen(
+                    marginParams.leftMargin, configAndroid);
+            marginParams.topMargin = (int) getValueByTypeScreen(
+                    marginParams.topMargin, configAndroid);
+            marginParams.rightMargin = (int) getValueByTypeScreen(
+                    marginParams.rightMargin, configAndroid);
+            marginParams.bottomMargin = (int) getValueByTypeScreen(
+                    marginParams.bottomMargin, configAndroid);
+        }
+
+        view.setLayoutParams(layoutParams);
     }
 
     private static void changeLayoutLinear(View view, Configuration configAndroid) {
